When the current games section is filled or cleared, the sectioned list is not told that its contents changed. That happens when games are loaded from the database, when the asynchronous load finishes, and when the server reports no current games. The finished games and challenges sections already notify the list. Until some later notification arrives, the list can keep showing stale rows and header positions, and taps can land on the wrong item. Every change to the current games section should refresh the list immediately.

The list view is bound only to `sectionedAdapter`, and the three section adapters sit inside it. The code elsewhere treats a change in one section's size as something the sectioned adapter must hear about. `loadFinishedDailyGamesFromDBDirectly` calls `sectionedAdapter.notifyDataSetChanged()` right after swapping its cursor, and its comment gives the reason: section positions depend on the size of each part. The current games section swaps its cursor in three places, and none of them notifies. These are the direct `HONEYCOMB_PLUS_API` query in `loadCurrentGamesFromDb`, the async `DailyGamesCursorUpdateListener`, and the `changeCursor(null)` in `DailyCurrentsUpdateListener` when the server returns an empty list. The cursor adapter probably notifies its own observers, but the list view observes the sectioned adapter. So the list keeps its old count and header positions until some unrelated step calls notify.

For example, take 2 pending challenges and no current games, then a database load that finds 3 current games. The list still lays itself out for the challenges header, 2 challenges, an empty current games header and the finished section. The 3 new rows do not show up, or show up shifted. In `onItemClick`, `getCurrentSection(position)` is computed from the adapter's live sizes while the list draws from its stale layout, so a tap can open the wrong game. The reverse happens when the server reports no current games. The section is emptied, but nothing tells the list. It redraws only if the challenges request that follows succeeds and its listener notifies. If that request fails, the removed rows linger.

I considered adding `sectionedAdapter.notifyDataSetChanged()` after each of the three `changeCursor` calls. A small private method that swaps the current games cursor and then notifies is better. That pairing is the exact rule the finished games path follows by hand, and one method keeps later callers from forgetting half of it. All three current games call sites will go through it. The finished games listeners already notify, so they stay as they are.

Behaviour otherwise stays the same. On the direct path, an empty cursor is still closed, and the adapter keeps its previous cursor, as the method comment states. The notify happens only when a non-empty cursor is swapped in. The async path hands over whatever cursor `LoadDataFromDbTask` returns, as before, and now notifies after it. The empty server response still clears the section with a null cursor, and now redraws the list at once. The comment on `DailyGamesCursorUpdateListener` should mention the redraw so it stays accurate. Calling notify an extra time is harmless, because a redundant call only triggers a relayout.

A test should load the activity with a set of challenges and then feed a cursor with rows into the current games path. It should check that the list view's item count matches the sectioned adapter's count straight away. It should also check that tapping the first current game row gives `CURRENT_GAMES_SECTION`. A second case should clear the section with an empty server response and confirm the count drops without waiting for the challenges request.

@@ -175,6 +175,15 @@
     }
 
 	/**
+	 * Swaps the current games cursor and notifies the sectioned adapter, because the positions of
+	 * the sections that follow depend on how many current games there are.
+	 */
+	private void changeCurrentGamesCursor(Cursor cursor) {
+		currentGamesCursorAdapter.changeCursor(cursor);
+		sectionedAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * On HONEYCOMB_PLUS_API the query runs on the calling thread and the cursor is swapped at
 	 * once. An empty result is closed and the adapter keeps its previous cursor. Otherwise an
 	 * async task hands the cursor to DailyGamesCursorUpdateListener.
@@ -183,7 +192,7 @@
 		if (HONEYCOMB_PLUS_API) {
 			Cursor cursor = DbDataManager.query(getContentResolver(), DbHelper.getDailyCurrentListGames(getUsername()));
 			if (cursor != null && cursor.moveToFirst()) {
-				currentGamesCursorAdapter.changeCursor(cursor);
+				changeCurrentGamesCursor(cursor);
 			} else if (cursor != null) {
 				cursor.close();
 			}
@@ -526,7 +535,7 @@
 				new SaveDailyCurrentGamesListTask(saveCurrentGamesListUpdateListener, currentGamesList, getMeContext(), getUsername(), getUserToken()).executeTask();
 			} else {
 				// No current games means the section is cleared rather than left with stale rows.
-				currentGamesCursorAdapter.changeCursor(null);
+				changeCurrentGamesCursor(null);
 			}
 
 			LoadItem loadItem = LoadHelper.getChallenges(getUserToken());
@@ -575,7 +584,8 @@
 	}
 
 	/**
-	 * Receives the current games cursor loaded off the calling thread by LoadDataFromDbTask.
+	 * Receives the current games cursor loaded off the calling thread by LoadDataFromDbTask and
+	 * redraws the sectioned list.
 	 */
 	private class DailyGamesCursorUpdateListener extends ChessUpdateListener<Cursor> {
 		private DailyGamesCursorUpdateListener() {
@@ -584,7 +594,7 @@
 		@Override
 		public void updateData(Cursor returnedObj) {
 			super.updateData(returnedObj);
-			currentGamesCursorAdapter.changeCursor(returnedObj);
+			changeCurrentGamesCursor(returnedObj);
 		}
 	}
 
